Callers of the component info can only ask about one component at a time, by a bare number. The IDs 1 to 4 (VSM, SiteAdvisor, AppAlert and CSF) are written out twice inside the class and nowhere else. A caller that wants to know which components are currently enabled or visible has to hard-code those numbers and probe each one. Please give the IDs proper names that callers can use. Also add a way to get every enabled or visible component in one call. The existing per-ID answers, logging and activation rules must stay exactly as they are.

Today the class answers two per-component questions, `isComponentEnabled(int)` and `isComponentVisible(int)`. Each one turns the incoming integer into an `MSSComponentConfig` through its own switch. The two switches map 1 to `EVSM`, 2 to `ESiteAdvisor`, 3 to `EAppAlert` and 4 to `ECSF`, and the `default` branch returns false for any other ID. The only place this mapping is written down is a comment in `isComponentEnabled` and the case labels themselves. Nothing else in the class names the IDs.

That causes two practical gaps. The first is that anyone asking about a component must pass a literal 1, 2, 3 or 4 and trust that it means what the comment says. The second is that there is no way to ask "which components are on right now" except by calling the per-ID method four times with those literals. That duplicates the list of valid IDs in each caller, and any such list goes stale if a component is ever added here. The class is already built as a single instance per component manager, so it is the natural owner of both the names and the full list.

I want to keep the per-ID methods exactly as they behave now and build the new queries on top of them. So the first step is public integer constants for the four IDs, with the same values as today: VSM 1, SiteAdvisor 2, AppAlert 3, CSF 4. They need to be compile-time constants so they can serve as case labels. Next to them goes a private array of all four in ascending order, which becomes the one list of known components.

The second step is to pull the duplicated switch into one private static helper that returns the matching config, or null for an unknown ID. Both public methods then call the helper and return false when it gives null. This keeps the current rule that unknown IDs are neither enabled nor visible, and that they are not logged, because the early return still comes before the `DebugUtils.DebugLog` call in both methods. I considered leaving the two switches in place and only adding the list methods. But then the new constants would sit beside switches that still use bare literals, and there would be three places that must agree on the mapping instead of one.

The order of checks in `isComponentEnabled` matters and stays the same. The activation test through `PolicyManager.getInstance(mContext).isActivated()` still runs first and still returns false before any mapping happens. After that come the lookup, the log line, `config.isEnabled(mContext)`, and the extra SiteAdvisor preference test against `R.string.ws_pref_sa_on_off_key` with its default of false. I leave the activation check and the preference logic alone. The only thing that moves is where the config comes from. The comment above the lookup currently spells out the mapping. I rewrite it to point at the named IDs but keep the sentence about unknown IDs being reported as disabled without logging, because that stays true.

`isComponentVisible` changes the same way. It does not depend on activation, and its Javadoc says the mapping is the same and unknown IDs are not visible. Both statements stay correct once it uses the shared helper, so that comment needs no change.

For the collective queries I add two public methods. One returns the IDs of all enabled components and the other the IDs of all visible ones, both as `int[]`. They share a private collector that walks the known-ID array and asks either `isComponentEnabled` or `isComponentVisible` for each entry. Going through the public per-ID methods, rather than calling `config.isEnabled` directly, is deliberate. It means the list can never disagree with the single answers: the activation gate, the SiteAdvisor preference and the log lines all apply to the list as well. Reimplementing those checks in the collector would be a second copy of the rules, which is the same kind of duplication I am removing from the switches.

The collector fills a scratch array the size of the known-ID list, counts the matches and trims the result with `Arrays.copyOf`. That needs one new import of `java.util.Arrays` from the standard library. I prefer that to pulling in a list type and unboxing it back into ints, since callers will most likely want plain ints to feed back into the per-ID methods.

Take an example where the user is activated, the VSM and SiteAdvisor configs report enabled, AppAlert and CSF do not, and the SiteAdvisor on/off preference has never been stored. A caller today has to call `isComponentEnabled` with 1, 2, 3 and 4 and gets true, false, false, false. SiteAdvisor comes out false because the preference lookup defaults to false and the result is and-ed in. Under the new lines the same four calls give the same four answers, and the enabled-IDs method returns an array holding just 1. If the preference is later stored as true, the array becomes 1 and 2.

Now take a user who is not activated. Each call to `isComponentEnabled` returns false at the activation check, so the enabled-IDs method returns an empty array and nothing is logged. The visible-IDs method still reports whatever `isDisplayed` says for each component, because visibility has never depended on activation. An ID such as 7 gives false from both per-ID methods before and after the change, with no log line, since the helper returns null and the early return fires.

The collective methods make one call to `isComponentEnabled` per known ID, and each of those fetches `PolicyManager.getInstance(mContext)` and checks activation again. That is four cheap checks rather than one. I accept that in exchange for keeping the list and the single answers guaranteed identical. The static `policyManager` and `configManager` fields, the constructor, and `getLicenseType`, `getLicenseTimeRemaining` and `isActivated` are untouched.

Existing callers keep working unchanged. The component manager only constructs the object with a context and holds it in a static field. The constructor signature does not change and no existing method changes its name, parameters or results. The new constants have the same values the switches already used, so any code still passing literals gets the same answers. The new methods are additions on this class only. I do not add them to the `ComponentInfo` interface, which lives in another library.

A test should pin down several things. It should check the four constant values. It should check that each per-ID method gives the same result for 1 through 4 and for an unknown ID as before. It should check that the enabled list is empty when the user is not activated and is in ascending ID order when several components are on. It should check that SiteAdvisor appears in the enabled list only once the preference key is stored as true. Finally, the visible list should match four individual `isComponentVisible` calls whether or not the user is activated.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Arrays;
 
 import com.zenrivio.lib.ComponentInfo;
 import com.quavevex.R;
@@ -20,6 +22,17 @@
 public class ComponentInfoImpl implements ComponentInfo {
 
 	private static final String TAG = "ComponentInfoImpl";
+
+	/** Component IDs understood by isComponentEnabled and isComponentVisible. */
+	public static final int COMPONENT_VSM = 1;
+	public static final int COMPONENT_SITE_ADVISOR = 2;
+	public static final int COMPONENT_APP_ALERT = 3;
+	public static final int COMPONENT_CSF = 4;
+
+	/** Every known component ID, in ascending order. */
+	private static final int[] ALL_COMPONENT_IDS = {
+		COMPONENT_VSM, COMPONENT_SITE_ADVISOR, COMPONENT_APP_ALERT, COMPONENT_CSF
+	};
 	
 	Context mContext = null;
 	static PolicyManager policyManager = null;
@@ -68,6 +81,25 @@
 	}
 	
 	/**
+	 * Maps a component ID to its configuration, or null when the ID is not known.
+	 */
+	private static MSSComponentConfig configForComponent(int componentID) {
+		switch(componentID)
+		{
+			case COMPONENT_VSM:
+				return MSSComponentConfig.EVSM;
+			case COMPONENT_SITE_ADVISOR:
+				return MSSComponentConfig.ESiteAdvisor;
+			case COMPONENT_APP_ALERT:
+				return MSSComponentConfig.EAppAlert;
+			case COMPONENT_CSF:
+				return MSSComponentConfig.ECSF;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Overridden method to check if a component is enabled
 	 */
 	public boolean isComponentEnabled(int componentID) {
@@ -76,27 +108,12 @@
 		{
 			return false;
 		}
-		// Component IDs map as 1 VSM, 2 SiteAdvisor, 3 AppAlert and 4 CSF. Any other ID is
+		// Component IDs map as named by the COMPONENT_ constants. Any other ID is
 		// reported as disabled without being logged.
-		MSSComponentConfig config = null;
-		// Switch on the component id to determine if it is enabled or not
-		switch(componentID)
+		MSSComponentConfig config = configForComponent(componentID);
+		if (config == null)
 		{
-			case 1: {
-				config = MSSComponentConfig.EVSM;
-			} break;
-			case 4: {
-				config = MSSComponentConfig.ECSF;
-			} break;
-			case 2: {
-				config = MSSComponentConfig.ESiteAdvisor;
-			} break;
-			case 3: {
-				config = MSSComponentConfig.EAppAlert;
-			} break;
-			default: {
-				return false;
-			}
+			return false;
 		}
 		DebugUtils.DebugLog(TAG,"" + config + " enabled = " + config.isEnabled(mContext));
 		boolean ret = config.isEnabled(mContext);
@@ -117,25 +134,10 @@
 	 * same, and unknown IDs are not visible.
 	 */
 	public boolean isComponentVisible(int componentID) {
-		MSSComponentConfig config = null;
-		// Switch on the component id to determine if it is visible or not
-		switch(componentID)
+		MSSComponentConfig config = configForComponent(componentID);
+		if (config == null)
 		{
-			case 1: {
-				config = MSSComponentConfig.EVSM;
-			} break;
-			case 4: {
-				config = MSSComponentConfig.ECSF;
-			} break;
-			case 2: {
-				config = MSSComponentConfig.ESiteAdvisor;
-			} break;
-			case 3: {
-				config = MSSComponentConfig.EAppAlert;
-			} break;
-			default: {
-				return false;
-			}
+			return false;
 		}
 		DebugUtils.DebugLog(TAG,"" + config + " is displayed = " + config.isDisplayed(mContext));
 		boolean ret = config.isDisplayed(mContext);
@@ -145,6 +147,35 @@
 
 	public Context getApplicationContext() {
 		return mContext;
+	}
+
+	/**
+	 * Returns the IDs of all components for which isComponentEnabled is true, in ascending
+	 * order. The result is empty when the user is not activated.
+	 */
+	public int[] getEnabledComponentIDs() {
+		return collectComponentIDs(true);
+	}
+
+	/**
+	 * Returns the IDs of all components for which isComponentVisible is true, in ascending
+	 * order.
+	 */
+	public int[] getVisibleComponentIDs() {
+		return collectComponentIDs(false);
+	}
+
+	private int[] collectComponentIDs(boolean enabled) {
+		int[] found = new int[ALL_COMPONENT_IDS.length];
+		int count = 0;
+		for (int componentID : ALL_COMPONENT_IDS) {
+			boolean matches = enabled ? isComponentEnabled(componentID)
+					: isComponentVisible(componentID);
+			if (matches) {
+				found[count++] = componentID;
+			}
+		}
+		return Arrays.copyOf(found, count);
 	}
 
 	/**
